When a loyalty card is already on screen and data it needs goes away, because the number becomes empty or the barcode or QR bitmap becomes null, the card keeps displaying the previous number, bonuses and code. A new number set in that state is ignored too, so someone could present an outdated card at the till. Whenever the current card type lacks data it needs, including before that data first arrives, the card should show no number, bonus title, bonus count or code. Once the data is complete, everything should appear together as it does now.

The cause is in how initCard treats incomplete data. Each branch starts with a guard: NUMERIC returns when cardNumber is empty, BAR_CODE when cardNumber is empty or barcodeBitmap is null, QR_CODE when cardNumber is empty or qrCodeBitmap is null. The guard makes sense while a card is being filled for the first time, but it cannot tell "not here yet" from "no longer here". In both cases it returns without touching a view, so whatever was written earlier stays.

Take a BAR_CODE card with cardNumber "123", accumulatedBonuses "250" and a bitmap A, all displayed. A caller sets barcodeBitmap to null, perhaps because producing the next code failed. Today the guard returns, and the card still reads "123", "250" and shows A. If cardNumber then becomes "456", the guard returns again and the screen still says "123" with A. Nothing tells the user that the card is out of date, and the scanner would read the old code.

The numeric card has a smaller version of the same fault. With "123" on display, setting cardNumber to "" leaves "123" where it was. An empty number is the only way this type can say it has no card, and at present it has no effect on the screen.

I want missing data to be a state the card actually displays, namely a blank one. Each guard will blank the number, the bonus title, the bonus count and, where there is one, the code image, and then return as before. In the barcode example, setting the bitmap to null empties all four views. Setting "456" leaves them empty, and a new bitmap B brings up "456", "250" and B together. In the numeric example, the empty string clears "123" and the two bonus texts.

I considered blanking only the code image and still writing a valid number when just the bitmap is missing. That would leave something useful on screen, but it breaks the rule the comments state, that number, title, bonuses and code are written together. It would also pair a fresh number with a missing code, which looks like a rendering fault. Keeping the existing all-or-nothing rule and applying it in the other direction is easier to explain. Throwing from a setter would be worse, because callers may set values in any order and pass through incomplete states quite legitimately.

Clearing the inner container would also get rid of the old content, but then later writes would look up views that are no longer there until something inflates the layout again. Blanking the existing views avoids that. The fields are not modified either, so a bonus count set while the card is blank is still held and appears when the rest arrives.

The three layouts differ only in their view IDs and in whether they have a code image, so one private helper, clearCard, can take the IDs, with the image ID optional for the numeric case. It looks the number up as LetterSpacingCompatTextView, the same type the rest of initCard uses, and doesn't assume anything new about that class. For the image I use setImageDrawable(null), which leaves the ImageView with no drawable at all and gives a test something definite to check.

One consequence is noticeable even without any withdrawn data. Just after a type is set and before its data arrives, the views currently hold whatever the inflated layout gives them; from now on they are blank. I think that is right, since any sample text in a layout would be as misleading as an old number, and it makes both incomplete states look alike. Two things still have to be checked: that LetterSpacingCompatTextView accepts an empty string, which it probably does, and that an image view without a drawable does not make the card collapse awkwardly. A null type stays outside all this: no branch applies, so its views are left alone, and I say so in the comment.

The comment on initCard promises that it writes nothing until the data is present, which stops being true, so it has to describe the blank state, using the same "123" example. The overview at the top needs a sentence as well. The existing test code I know of builds a card, attaches an about-button listener and sets the paddings; none of that depends on initCard writing anything.

Tests should pin the withdrawal for each type: fill the card, remove one required value, and expect three empty texts and, for the two code types, a null drawable. For BAR_CODE I would continue with "456" and a second bitmap, expecting blank after the number and all four values after the bitmap. A last case should set accumulatedBonuses on a blank numeric card, see that nothing appears, then supply the number and find the count beside it.

@@ -4,6 +4,8 @@
  * code bitmap. Setting cardContentType clears the inner container, inflates the layout for that
  * type and then calls initCard. Every data setter also calls initCard, which finds the views of
  * the current layout by ID and writes all values once the data that layout needs is present.
+ * While any of that data is missing those views are blank, so the card never goes on showing a
+ * number or code that has been withdrawn.
  * Values set before the type are kept in their fields and applied when the type arrives, so
  * callers may set them in any order.
  */
@@ -109,9 +111,35 @@
     }
 
     /**
-     * Writes nothing until the current type's required data is present. For example, with
-     * BAR_CODE, cardNumber "123" and no barcode bitmap, it returns; once barcodeBitmap is set,
-     * number, title, bonuses and barcode are all written together.
+     * Blanks the value views of the current layout, so that nothing of an earlier card stays on
+     * screen once its data is gone. The fields keep their values, and initCard writes them again
+     * when the data is complete. codeId is null for the numeric layout, which has no code image.
+     */
+    private fun clearCard(cardNumberId: Int,
+                          bonusesTitleId: Int,
+                          accumulatedBonusesId: Int,
+                          codeId: Int? = null) {
+        val cardNumberView = cardContainer.findViewById<LetterSpacingCompatTextView>(cardNumberId)
+        cardNumberView.text = ""
+
+        val bonusesTitleView = cardContainer.findViewById<TextView>(bonusesTitleId)
+        bonusesTitleView.text = ""
+
+        val accumulatedBonusesView = cardContainer.findViewById<TextView>(accumulatedBonusesId)
+        accumulatedBonusesView.text = ""
+
+        if (codeId != null) {
+            val codeView = cardContainer.findViewById<ImageView>(codeId)
+            codeView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes the values only while the current type's required data is present and blanks the
+     * views otherwise. For example, with BAR_CODE, cardNumber "123" and no barcode bitmap, the
+     * card is blank; once barcodeBitmap is set, number, title, bonuses and barcode are all
+     * written together, and setting it back to null blanks them again. With a null type the
+     * views are left as they are.
      */
     private fun initCard() {
 
@@ -119,7 +147,10 @@
             Configuration.Loyalty.CardType.NUMERIC -> {
                 // The numeric layout needs only the card number, so it is the only branch without
                 // a bitmap check.
-                if(cardNumber.isEmpty()) return
+                if(cardNumber.isEmpty()) {
+                    clearCard(ViewIds.num_cardNumber, ViewIds.num_bonusesTitle, ViewIds.num_accumulatedBonuses)
+                    return
+                }
                 run {
                     val cardNumberView = cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.num_cardNumber)
                     cardNumberView.text = cardNumber
@@ -132,7 +163,11 @@
                 }
             }
             Configuration.Loyalty.CardType.BAR_CODE -> {
-                if(cardNumber.isEmpty() || barcodeBitmap == null) return
+                if(cardNumber.isEmpty() || barcodeBitmap == null) {
+                    clearCard(ViewIds.bc_cardNumber, ViewIds.bc_bonusesTitle,
+                            ViewIds.bc_accumulatedBonuses, ViewIds.bc_cardBarcode)
+                    return
+                }
                 run {
                     val cardNumberView = cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.bc_cardNumber)
                     cardNumberView.text = cardNumber
@@ -148,7 +183,11 @@
                 }
             }
             Configuration.Loyalty.CardType.QR_CODE -> {
-                if(cardNumber.isEmpty() || qrCodeBitmap == null) return
+                if(cardNumber.isEmpty() || qrCodeBitmap == null) {
+                    clearCard(ViewIds.qc_cardNumber, ViewIds.qc_bonusesTitle,
+                            ViewIds.qc_accumulatedBonuses, ViewIds.qc_cardQrCode)
+                    return
+                }
                 run {
                     val cardNumberView = cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.qc_cardNumber)
                     cardNumberView.text = cardNumber
